Every time a partnership plan picture is shared, it is written to the same cache file, so a new share replaces the image behind the previous one. An app still reading the earlier picture can end up with the wrong one, and an app that remembers images by path may show a stale one. Each share should produce its own image with its own path, still a JPEG in the same cache folder. The cache must not grow without limit: keep only the three most recent share pictures, counting the new one, and clear out older ones, including any left under today's fixed name.

onSharePicture renders the captured view into a bitmap, saves it as partnership_vehicle_share.jpeg under getCacheSharePath() and passes the joined path to doSharePicture. The name is a literal, so every call aims at one file, and the comment above the method says as much: each call overwrites the previous image. The path that leaves the presenter is therefore identical for every share, whatever the picture contains.

That matters because sharing does not end when doSharePicture returns. The receiving app probably opens the file later, at a moment this code does not control. If the user shares one picture and soon afterwards another, the first receiver may read the second image, or a file that is only partly written. A receiver that keeps thumbnails by path has no hint that the content has changed. The cause in both cases is the reused name, so the name is what has to vary.

I put the current time in milliseconds into the file name. With a cache directory of <cache>, a share at 1700000000000 and another at 1700000060000 both give <cache>/images/partnership_vehicle_share.jpeg under the present lines, and the second replaces the first. With the new lines they give <cache>/images/partnership_vehicle_share_1700000000000.jpeg and <cache>/images/partnership_vehicle_share_1700000060000.jpeg, and both files exist side by side. The folder and the .jpeg ending do not change, so whatever exposes the images folder to other apps probably needs no adjustment, though that configuration is worth checking. PartnershipPlanView is the view bound to this presenter, and it still receives one path string through the same call.

Overwriting had one virtue: it kept the cache to a single picture. Unique names lose that, so old pictures have to be trimmed. Emptying the folder before each save would be simpler, but it would bring the problem back in another form, since a receiver that has not yet opened the last picture would find it gone. Keeping three leaves the two previous shares readable while the new one is written, and that is still a small bound on disk use.

Trimming runs before the new picture is saved, so it can never remove the file about to be handed to the view. To end at three it must leave at most two behind, which is why the loop runs while i is at most names.length minus the maximum. With two pictures present that bound is -1 and nothing is deleted; with three it is 0 and exactly the oldest goes; with five it is 2 and three go.

For the order I sort by name and not by modification time. The millisecond values have the same number of digits, so plain string order is also time order, and no comparator is needed. It also settles the file left by the present code: partnership_vehicle_share.jpeg has a dot where the new names have an underscore, and a dot sorts first, so the leftover counts as the oldest and is the first to go. If the device clock is set back, a recent picture may be judged older than it is and removed early, but the one being shared is still safe.

The filter accepts only names with the share picture's own beginning and ending, because other features may well keep files in the images folder and those must be left alone. File.list returns null when the directory does not exist, which is likely on the very first share, so the helper returns early in that case. A failed delete is ignored: the file is picked up again on the next share, and a leftover cache file is no reason to stop the user from sharing.

A test should pin down that two shares at different times hand doSharePicture two different paths and that both files exist afterwards. It should start once from a folder holding the fixed-name file plus two timestamped ones and check that only the fixed-name file disappears. An unrelated file in the same folder should survive any number of shares, and a missing folder should not cause a failure during trimming. The comment about overwriting stops being true, so it has to describe the new behaviour.

@@ -24,10 +24,16 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PartnershipPlanPresenter extends ComIovPresenter<PartnershipPlanView> {
+
+    private static final String SHARE_PICTURE_NAME = "partnership_vehicle_share";
+    private static final String SHARE_PICTURE_SUFFIX = ".jpeg";
+    /** Share pictures left in the cache after a share, the newest one included. */
+    private static final int MAX_SHARE_PICTURES = 3;
 
     public void getPartnerConfig(){
         MineRepository.getInstance()
@@ -93,17 +99,21 @@
 
     /**
      * The view is drawn into a bitmap and written to disk on the calling thread before
-     * hideLoadingView. Each call reuses the same file name and overwrites the previous image.
+     * hideLoadingView. Each call writes a file of its own, so an app still reading an earlier
+     * picture is not handed this one. Only the latest MAX_SHARE_PICTURES are kept.
      */
     public void onSharePicture(View capture){
         showLoadingView();
-        // Built from the same directory and file name that are given to saveBitmap below, so
-        // rename both together. With a cache dir of <cache>, the result is
-        // <cache>/images/partnership_vehicle_share.jpeg.
-        String filePath =  getCacheSharePath() + "partnership_vehicle_share.jpeg";
+        String sharePath = getCacheSharePath();
+        // Trimmed before saving, so the picture shared now is never the one deleted.
+        trimSharePictures(sharePath);
+        // With a cache dir of <cache>, the result is
+        // <cache>/images/partnership_vehicle_share_<millis>.jpeg.
+        String fileName = SHARE_PICTURE_NAME + "_" + System.currentTimeMillis()
+                + SHARE_PICTURE_SUFFIX;
+        String filePath = sharePath + fileName;
         Bitmap bitmap = ImageUtils.view2Bitmap(capture);
-        BitmapUtils.saveBitmap("partnership_vehicle_share.jpeg",
-                getCacheSharePath(),bitmap,capture.getContext());
+        BitmapUtils.saveBitmap(fileName,sharePath,bitmap,capture.getContext());
         hideLoadingView();
         mBaseIovView.doSharePicture(filePath);
     }
@@ -114,6 +124,24 @@
     private String getCacheSharePath() {
         File filesDir = mBaseIovView.getActivity().getCacheDir();
         return filesDir + "/images/";
+    }
+
+    /**
+     * Deletes the oldest share pictures, leaving room for the one about to be written. Other
+     * files in the directory are not touched.
+     */
+    private void trimSharePictures(String sharePath) {
+        String[] names = new File(sharePath).list((dir, name) ->
+                name.startsWith(SHARE_PICTURE_NAME) && name.endsWith(SHARE_PICTURE_SUFFIX));
+        // The directory may not exist before the first share.
+        if (null==names){
+            return;
+        }
+        // Name order is time order; the former name without a time sorts first, as the oldest.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_SHARE_PICTURES; i++) {
+            new File(sharePath, names[i]).delete();
+        }
     }
 
     /**
